Search results from a superseded search can end up in the list. If the user changes the keyword or the city while a page is still loading, that older page is still merged into the posts. A refresh can replace the new results with old ones, and a load-more can append unrelated posts and advance the page counter. Each page should belong to the search that was current when it was asked for. A page, or an error, that arrives after the user has moved on to another search should be ignored, and the list should show only the current search.

Today the task reads everything about the search from the activity at the moment getList runs. It reads the keyword from activity.searchKeyword and the city from activity.cityName. When the request returns, update merges the page with no check beyond whether it is null. A refresh clears activity.posts and adds the page. A load-more adds the page and, if it was not empty, increments activity.pageNo. It then stops the refresh spinner, notifies the adapter and cancels the progress dialog. Nothing in this class ties the page to the criteria it was fetched for. The activity creates a new task for every request, passing pageNo, pageSize and whether this is a refresh. So several tasks for different searches can probably be in flight at the same time.

Take an example. The user searches "咖啡" and scrolls, so a load-more for page 2 starts. Before it returns, the user searches "奶茶", which starts a refresh for page 1. Suppose the refresh returns first with 10 rows, and then the old load-more returns 10 coffee rows. The list now holds 10 tea posts followed by 10 coffee posts, and pageNo has gone up even though the "奶茶" search never loaded a second page. The next scroll then asks for the wrong page of the new search. If the old refresh is the one that arrives last, it clears the list and puts the old keyword's results back.

There is a second, smaller issue. getList reads activity.searchKeyword and activity.cityName when it runs, not when the task was created. So a page can be requested with criteria that differ from the ones current when the user acted.

My approach is to have each task take a snapshot of the keyword and the city in its constructor. getList then uses the snapshot for the request: the "全城" and empty-city check, the name match against activity.positions, and the trimmed keyword. A small isStale method compares the snapshot with the activity's current searchKeyword and cityName using TextUtils.equals, which treats two nulls as equal. update merges only when the page is not null and not stale. The error path in getList also checks isStale first. A failure from a search the user has already replaced then returns null silently, without a toast, without message 1 to the handler and without cancelling the progress dialog. For a current search the error path stays exactly as it is.

I also considered a generation counter on the activity, bumped on each new search. That would need a new field and changes in the activity, while this class is the only thing being changed. Comparing the criteria themselves needs nothing outside the task and says directly what "the same search" means here. A related design would cancel older tasks when a new one starts, but that belongs to the caller and does not help a task whose result is already on its way.

A stale page leaves the refresh spinner and progress dialog untouched, just like a null page does today. If the stale task stopped the spinner or cancelled the dialog, it would end the newer search's loading indicators before that search had delivered anything. The newer task settles those when it arrives. This has one risk I still need to check. If activity.searchKeyword is updated on every keystroke rather than only when a search is issued, a pending page could be dropped with no newer task running, and a spinner would stay up. The keyword probably changes only when a search is started, but that has to be verified in the activity.

Some things do not change. The selectedPosition loop still lets the last matching position win, and with no match it keeps its old value, so that comment stays true. A null keyword still fails at trim in getList, just as before, because the snapshot holds the same value the activity held. The constructor signature is unchanged, so the existing call with this, pageNo, pageSize and isRefresh still compiles and behaves the same whenever the criteria do not change mid-flight. The update comment needs rewording, because a page can now be ignored for two reasons. The error-path comment also needs to mention that a stale failure is silent.

With the new code, the example above plays out differently. The old "咖啡" load-more sees that activity.searchKeyword is now "奶茶" and returns without touching posts. The list keeps only the 10 tea rows and pageNo stays where the refresh left it. An identical repeat search, say "咖啡" again with the same city, is not stale, because the criteria match. A still-running page of it is merged as today. That is acceptable, because its rows belong to the same search.

A test should pin down four cases. First, a task whose keyword differs from the activity's keyword at update time leaves posts and pageNo unchanged and does not cancel the dialog. Second, a changed cityName, including a change from null to "全城", counts as stale. Third, a non-stale load-more still appends and increments pageNo only for a non-empty page. Fourth, an ApiException from a stale task produces no toast and no delayed message.

@@ -28,6 +28,11 @@
      */
     final boolean refresh;
     final int pageIndex, pageSize;
+    /**
+     * Keyword and city as they stood when the task was created. The request is made with these,
+     * and a page or error is ignored once the activity has moved on to another search.
+     */
+    final String keyword, city;
 
     CommunitySearchListTask(CommunitySearchActivity activity, int pageIndex, int pageSize,
                             boolean refresh) {
@@ -35,27 +40,38 @@
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
         this.refresh = refresh;
+        this.keyword = activity.searchKeyword;
+        this.city = activity.cityName;
+    }
+
+    /** True when the activity's keyword or city no longer match the ones this page was asked for. */
+    boolean isStale() {
+        return !TextUtils.equals(keyword, activity.searchKeyword)
+                || !TextUtils.equals(city, activity.cityName);
     }
 
     @Override
     public List<?> getList() {
         try {
             //全城
-            if (TextUtils.isEmpty(activity.cityName) || activity.cityName.equals("全城"))
+            if (TextUtils.isEmpty(city) || city.equals("全城"))
                 return io.swagger.client.api.PostApi.getInstance().searchPost(activity.userId, 0,
                         UserSession.getInstance().getCurrentPosition().getCity(),
-                        activity.searchKeyword.trim(), pageIndex, pageSize);
+                        keyword.trim(), pageIndex, pageSize);
             // When several positions share the chosen name, the last match wins. With no match,
             // selectedPosition keeps whatever it held before.
             for (PositionModel position : activity.positions) {
-                if (activity.cityName.equals(position.getName()))
+                if (city.equals(position.getName()))
                     activity.selectedPosition = position.getId();
             }
             return io.swagger.client.api.PostApi.getInstance().searchPost(
                     activity.userId, activity.selectedPosition, "", // the city
-                    activity.searchKeyword.trim(), pageIndex, pageSize);
+                    keyword.trim(), pageIndex, pageSize);
         } catch (ApiException e) {
             e.printStackTrace();
+            // A failure of a search the user has already replaced is dropped silently: no toast,
+            // no handler message and the newer search's progress dialog stays up.
+            if (isStale()) return null;
             activity.showToast(ErrorCode.getErrorMessage(e.getCode()));
             // After an API error the task returns null, so update changes nothing, and message 1
             // reaches the activity handler a second later.
@@ -67,8 +83,10 @@
 
     @Override
     public void update(List<?> list) {
-        // A null page leaves the list, refresh spinner and progress dialog untouched.
-        if (list != null) {
+        // A null page, or one that belongs to an earlier keyword or city, leaves the list, pageNo,
+        // refresh spinner and progress dialog untouched; the task of the current search settles
+        // those.
+        if (list != null && !isStale()) {
             // pageNo counts only load-more pages that returned rows. At pageNo 3, a load-more asks
             // for page 4, and an empty page 4 leaves pageNo at 3, so the next scroll asks for page
             // 4 again.
